The share panel repeats itself in two places. The four share methods each copy the same block of fields: message text, link, picture and listener. They differ only in the platform, the title source and whether a web-page share type is set. The four icon click branches and the initial selection in onCreate each repeat the same three steps: mark the target, reset the other icons, show the chosen drawable.

Collapse both repetitions so that adding or changing a target means touching one spot. Every target must keep sharing exactly what it shares now, and the icons and result codes must behave as before.

There are two separate copies of the same logic, and each makes the file harder to change than it needs to be.

The first copy is selection. In onCreate the first target is selected by three lines: flag[0] = 1, restoreImageView(flag[0] - 1) and setting py_choose on living_share_py. Each of the four icon branches in onClick repeats that shape. It stores index plus one in flag, calls restoreImageView with the index, and sets the matching "_choose" drawable. restoreImageView itself holds a four-way switch that maps an index to an icon and its "_init" drawable. So the mapping from index to icon is written out twice: once for the chosen drawables, spread over five call sites, and once for the init drawables in the switch.

The second copy is sharing. weChatMomentShare, weChatShare, tencentShare and sinaShare all fill the same five fields in the same way:
- title
- text from living_share_text
- titleUrl and url from shareURL
- imageUrl from R.string.share_picurl

Each then looks up the platform by NAME, attaches shareListener and calls share. The only real differences are these. Both WeChat variants set Platform.SHARE_WEBPAGE and use the message text as the title. QQ and Weibo use shareTitle, which onCreate fills with the app name. Any change to what is shared, such as a different picture or link, currently has to be made four times. It would be easy to miss one.

For sharing, I want one private helper that takes the platform name, a Platform.ShareParams and the title. It fills title, text, titleUrl, imageUrl and url, gets the platform, sets shareListener and calls share. The per-platform ShareParams types all derive from Platform.ShareParams in ShareSDK, and the setters used here are declared there. Platform is already imported, so no import changes.

The four public methods stay, with their names and signatures unchanged, because jumpShare dispatches to them and other code may call them. weChatMomentShare and weChatShare build their own params, set SHARE_WEBPAGE and hand off with the message text as title. tencentShare and sinaShare hand off a fresh params object with shareTitle. Setting the share type before the other fields, rather than first among them, changes nothing: these setters only fill a parameter map.

I name the title parameter titleText rather than title, because the activity already has a field called title (the shortened course title). Shadowing it would invite confusion.

I consider a table-driven approach for sharing: arrays of platform names plus a flag for web-page mode, indexed by choose. That would fold jumpShare in too. However, the public method names are worth keeping as they are. The title rule also differs by platform family, so a table would need extra columns for little gain. The helper removes the duplication while keeping jumpShare's readable switch.

For selection, I add a selectTarget(int index) method that performs the three steps: flag[index] = index + 1, restoreImageView(index), and showing the chosen icon. Alongside it goes setTargetIcon(int index, boolean chosen), which holds the single index-to-icon switch and picks the "_choose" or "_init" drawable. restoreImageView keeps its loop and its skip condition (flag == i || this.flag[i] == 0). Its body becomes a call to setTargetIcon(i, false), so the init drawables and the chosen drawables now come from the same place. onCreate calls selectTarget(0), and each icon branch in onClick becomes a single selectTarget call.

An alternative is to hold the four ImageViews and their drawable ids in arrays filled after findViewById. That would remove the switch entirely. But the views are looked up in a different part of onCreate, and the arrays would add state that has to be kept in step with the fields. A switch in one method is less machinery for four fixed targets.

Ordering matters in one spot. restoreImageView sets choose and resets the other icons, and only then is the chosen drawable applied. selectTarget keeps that order: mark, restore, then set chosen. Because restoreImageView skips the index it was given, the chosen icon is never reset and then set again in between.

Worked example: the panel opens, then the user taps QQ and then WeChat friends.
- Today, onCreate leaves flag as [1,0,0,0], choose 0, and Moments showing py_choose.
- Tapping QQ sets flag to [1,0,3,0], choose 2, resets Moments to py_init, and sets qq_choose.
- Tapping WeChat friends sets flag to [1,2,3,0], choose 1, resets Moments and QQ to their init drawables, skips Weibo because flag[3] is 0, and sets wx_choose.

With selectTarget(0), selectTarget(2) and selectTarget(1), the same flag values, choose values and drawables result, in the same order, because the helper does exactly those steps.

Sharing example: choose is 2, skuID is 42 and the message text is some string M. Today tencentShare sets title to shareTitle (the app name) and text to M. It sets titleUrl and url to "http://www.living.example/videoLive/public/govod/multiGovod?sku=42&isSkuIndex=1" and the image to share_picurl, then shares via QQ.NAME with shareListener. After the change, shareTo(QQ.NAME, new QQ.ShareParams(), shareTitle) sets those same values.

For choose 0, Moments still gets SHARE_WEBPAGE, title M, text M, the same URLs and image, and WechatMoments.NAME. Weibo keeps getting shareTitle even when its icon is hidden; a hidden icon simply cannot be selected, as before.

Nothing outward changes. The result codes SHARE_BACK, SHARE_OK and SHARE_FAILE, ifClickedShare, the handler and backToPlayer are untouched. The launcher test that checks the component class name and feeds SHARE_BACK back to the player keeps working.

Comments need mending where they describe the old mechanics. The onCreate comment about flag[0] and restoreImageView(0) and the onClick comment about each branch storing index plus one now describe selectTarget instead. The comment on the WeChat web-page sharing stays true and stays with weChatMomentShare. The comment on the shared listener also remains true, since shareTo is the one place that attaches it.

A test could pin this down with Robolectric:
- Start the activity, then click the QQ and WeChat-friends icons in turn.
- Assert which drawable each ImageView shows after each click, and that choose ends at 1.
- With ShareSDK's platform lookup stubbed, assert for choose 2 that the QQ params carry the app name as title and the sku link as url.
- Assert for choose 0 that the Moments params carry the message text as title and the web-page share type.

@@ -178,11 +178,8 @@
         living_share_qq.setOnClickListener(this);
         living_share_wb.setOnClickListener(this);
         living_share.setOnClickListener(this);
-        // Starts with the first target selected: flag[0] marks its icon as changed,
-        // restoreImageView(0) sets choose to 0, and the chosen drawable is shown.
-        flag[0] = 1;
-        restoreImageView(flag[0] - 1);
-        living_share_py.setImageResource(R.drawable.py_choose);
+        // Starts with the first target selected, exactly as a click on its icon selects it.
+        selectTarget(0);
 
         // The hint text depends on the caller: RecordPlayActivity gets the watch-to-sign-in hint,
         // and any other caller gets the apply-to-speak hint.
@@ -210,26 +207,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each target stores its index plus one in flag, so restoreImageView knows its icon has
-        // been changed. restoreImageView then sets choose and resets every other changed icon.
+        // Each icon selects its own target through selectTarget, which marks it in flag, lets
+        // restoreImageView set choose and reset every other changed icon, and shows it as chosen.
         if (id == R.id.living_share_py) {
-            flag[0] = 1;
-            restoreImageView(0);
-            living_share_py.setImageResource(R.drawable.py_choose);
-
+            selectTarget(0);
         } else if (id == R.id.living_share_wx) {
-            flag[1] = 2;
-            restoreImageView(1);
-
-            living_share_wx.setImageResource(R.drawable.wx_choose);
+            selectTarget(1);
         } else if (id == R.id.living_share_qq) {
-            flag[2] = 3;
-            restoreImageView(2);
-            living_share_qq.setImageResource(R.drawable.qq_choose);
+            selectTarget(2);
         } else if (id == R.id.living_share_wb) {
-            flag[3] = 4;
-            restoreImageView(3);
-            living_share_wb.setImageResource(R.drawable.wb_choose);
+            selectTarget(3);
         } else if (id == R.id.living_share) {
             // Choices 0 and 1 are the two WeChat targets and need the WeChat app installed; the
             // other targets skip that check.
@@ -315,24 +302,40 @@
             if (flag == i || this.flag[i] == 0) {
                 continue;
             }
-            switch (i) {
-                case 0:
-                    living_share_py.setImageResource(R.drawable.py_init);
-                    break;
-                case 1:
-                    living_share_wx.setImageResource(R.drawable.wx_init);
-                    break;
-                case 2:
-                    living_share_qq.setImageResource(R.drawable.qq_init);
-                    break;
-                case 3:
-                    living_share_wb.setImageResource(R.drawable.wb_init);
-                    break;
-
-                default:
-                    break;
-
-            }
+            setTargetIcon(i, false);
+        }
+    }
+
+    /**
+     * Selects the target at index (0 Moments, 1 WeChat friends, 2 QQ, 3 Weibo): stores index plus
+     * one in flag, resets the other changed icons through restoreImageView, which also sets
+     * choose, and then shows the chosen drawable.
+     */
+    private void selectTarget(int index) {
+        flag[index] = index + 1;
+        restoreImageView(index);
+        setTargetIcon(index, true);
+    }
+
+    // 设置分享图标为选中或默认状态
+    private void setTargetIcon(int index, boolean chosen) {
+        switch (index) {
+            case 0:
+                living_share_py.setImageResource(chosen ? R.drawable.py_choose : R.drawable.py_init);
+                break;
+            case 1:
+                living_share_wx.setImageResource(chosen ? R.drawable.wx_choose : R.drawable.wx_init);
+                break;
+            case 2:
+                living_share_qq.setImageResource(chosen ? R.drawable.qq_choose : R.drawable.qq_init);
+                break;
+            case 3:
+                living_share_wb.setImageResource(chosen ? R.drawable.wb_choose : R.drawable.wb_init);
+                break;
+
+            default:
+                break;
+
         }
     }
 
@@ -348,61 +351,41 @@
         // Both WeChat targets share as a web page, using the message text as title and body,
         // shareURL as the link and share_picurl as the image.
         weChatMoments.setShareType(Platform.SHARE_WEBPAGE);
-        weChatMoments.setTitle(living_share_text.getText().toString());
-        weChatMoments.setText(living_share_text.getText().toString());
-        weChatMoments.setTitleUrl(shareURL);
-        weChatMoments.setImageUrl(getString(R.string.share_picurl));
-        weChatMoments.setUrl(shareURL);
-        Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-        platform.setPlatformActionListener(shareListener); // 设置分享事件回调
-        // execute share
-        platform.share(weChatMoments);
+        shareTo(WechatMoments.NAME, weChatMoments, living_share_text.getText().toString());
     }
 
     /** 微信好友分享 */
     public void weChatShare(){
         Wechat.ShareParams weChat = new Wechat.ShareParams();
         weChat.setShareType(Platform.SHARE_WEBPAGE);
-        weChat.setTitle(living_share_text.getText().toString());
-        weChat.setText(living_share_text.getText().toString());
-        weChat.setTitleUrl(shareURL);
-        weChat.setImageUrl(getString(R.string.share_picurl)); // 网络图片的url:
-        weChat.setUrl(shareURL);
-        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+        shareTo(Wechat.NAME, weChat, living_share_text.getText().toString());
+    }
+
+    /** QQ分享 */
+    public void tencentShare(){
+        shareTo(QQ.NAME, new QQ.ShareParams(), shareTitle);
+    }
+
+    /** 新浪微博分享 */
+    public void sinaShare(){
+        shareTo(SinaWeibo.NAME, new SinaWeibo.ShareParams(), shareTitle);
+    }
+
+    /**
+     * Fills the fields every target shares alike (titleText as title, the message text as body,
+     * shareURL as the link, share_picurl as the image) and launches the share on the named
+     * platform with shareListener.
+     */
+    private void shareTo(String platformName, Platform.ShareParams params, String titleText) {
+        params.setTitle(titleText);
+        params.setText(living_share_text.getText().toString());
+        params.setTitleUrl(shareURL);
+        params.setImageUrl(getString(R.string.share_picurl)); // 网络图片的url
+        params.setUrl(shareURL);
+        Platform platform = ShareSDK.getPlatform(platformName);
         platform.setPlatformActionListener(shareListener); // 设置分享事件回调
         // execute share
-        platform.share(weChat);
-
-    }
-
-    /** QQ分享 */
-    public void tencentShare(){
-        QQ.ShareParams qq = new QQ.ShareParams();
-        qq.setTitle(shareTitle);
-        qq.setText(living_share_text.getText().toString());
-        qq.setTitleUrl(shareURL);
-        qq.setImageUrl(getString(R.string.share_picurl)); // 网络图片的url：
-        qq.setUrl(shareURL);
-        Platform platform = ShareSDK.getPlatform(QQ.NAME);
-        platform.setPlatformActionListener(shareListener); // 设置分享事件回调
-        // execute share
-        platform.share(qq);
-
-    }
-
-    /** 新浪微博分享 */
-    public void sinaShare(){
-        SinaWeibo.ShareParams sina = new SinaWeibo.ShareParams();
-        sina.setTitle(shareTitle);
-        sina.setText(living_share_text.getText().toString());
-        sina.setTitleUrl(shareURL);
-        sina.setImageUrl(getString(R.string.share_picurl)); // 网络图片的url:
-        sina.setUrl(shareURL);
-        Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-        platform.setPlatformActionListener(shareListener); // 设置分享事件回调
-        // execute share
-        platform.share(sina);
-
+        platform.share(params);
     }
 
     String shareTitle ;
